Joining a matter by its face-to-face number does not check its input before it works. If the face-to-face info is null, the join crashes on its background thread and the listener is never called. A blank number, session, user or location still goes to the server as a request that cannot succeed. The join should refuse such input up front and report it through the listener's failure callback, as it does for every other failure. The error code must differ from server STATUS values and HTTP codes, so the screen can still react.

Today joinMatter always starts a new Thread whose run method calls joinNoThread. joinNoThread then builds the RequestParams straight away. Its first use of face2FaceInfo is face2FaceInfo.getLat(), and nothing checks that face2FaceInfo is non-null before that. With a null face2FaceInfo the worker thread throws a NullPointerException. It is a plain Thread with no handler of its own, so on Android the uncaught exception most probably takes the whole process down. Even if it did not, neither onSuccessMessage nor onFailureMessage would ever run, and the join screen would wait for an answer that never arrives.

Other bad input is less dramatic but just as pointless. A blank IMNUM is posted unchanged. A null or blank SESSIONID or UID is passed to RequestParams.put, which probably drops null values silently, so the server gets a request without a session. The server then answers with some STATUS other than 1, or the request fails in transport. Either way the caller learns only later, after a network round trip, that nothing could have worked. The number and session are the whole point of this request, so checking them belongs here and not in each caller.

I want one check that decides whether a join can be sent at all. It should return false when SESSIONID or CUID is null or only whitespace, when face2FaceInfo is null, or when its number, latitude or longitude is null or blank. I do not know the return types of getNumber, getLat and getLon; they are only ever handed to RequestParams.put here. So I assign them to Object locals. That boxes primitives, and the null and toString checks then hold whatever the types are. A primitive coordinate can never be null and its toString is never blank, so such values always pass, which is correct.

Invalid input needs its own failure code. The existing paths already use the code space in two ways. Server STATUS values reach onFailure unchanged, and the comment there gives 3 as an example. Code 2 stands for a missing STATUS or a body that is not JSON, and transport errors pass the HTTP status code. A negative value clashes with none of these, so I define ERROR_INVALID_INPUT as -1 next to the other constants. The caller's onPostFailure probably shows a generic message for codes it does not know, which is acceptable, but that still has to be checked. For MATID I pass the empty string, the same value the response handler passes on a transport failure, so callers see nothing new in that argument.

I run the check in two places. In joinMatter it runs before the thread starts, so a bad call costs no thread. In joinNoThread it runs again at the top, because that method is package-visible and can be called directly. A small reportInvalidInput method logs a fixed message and calls onFailureMessage with the new code, so both paths report the same way. The log message names no values, in keeping with the existing remark that the parameters carry the session id.

Another option was to catch the NullPointerException inside run and report it as a failure. That would stop the crash, but it would still send a request for a blank number or session. It would also hide genuine programming errors behind a failure code. Validating up front covers both cases cleanly.

One consequence concerns timing. Through onFailureMessage, a rejection follows the listener's own delivery mode. With the Looper constructor, which is how the join screen builds it with the main looper, the failure is posted as a what-1 Message and arrives later on that looper. With the listener-only constructor, handler is null, so onPostFailure runs synchronously inside joinMatter, before joinMatter returns. Today that constructor already delivers on whatever thread calls back, so callers of it cannot depend on a particular thread anyway.

Take face2FaceInfo as null. Today joinMatter returns, the worker thread throws, and the listener never hears anything. Afterwards the join screen's listener receives onPostFailure(-1, "") on the main looper and no thread is started. Take a number of "  " with a valid session and user. Today the form is posted with IMNUM set to "  " and the outcome depends on the server. Afterwards it is onPostFailure(-1, "") with no request sent. A valid call passes both checks, and the request, the parsing and every existing code stay exactly as they are.

The file header describes which paths end in onFailure, and the joinMatter javadoc says the result always comes later through the listener. I extend both so they mention the early rejection and its code.

A test should build the logic with the listener-only constructor so delivery is synchronous. It should call joinNoThread with a null face2FaceInfo and assert that onPostFailure(-1, "") arrives with no exception. It should do the same with a whitespace-only number and with a null SESSIONID. It should also check that joinMatter with bad input reports before it returns and starts no thread, and that valid input passes isJoinInputValid.

@@ -3,7 +3,9 @@
  * listener. joinMatter starts a thread that calls joinNoThread, which posts the session, user,
  * flag, location and number as form fields with AsyncHttpClient. The reply is parsed for STATUS
  * and MATID; only STATUS 1 counts as success, and any other status, parse error or transport error
- * goes through onFailure. onSuccessMessage and onFailureMessage call the listener directly when
+ * goes through onFailure. A missing session, user, face-to-face info, number or location is
+ * reported as ERROR_INVALID_INPUT (-1) before any request is sent or any thread is started.
+ * onSuccessMessage and onFailureMessage call the listener directly when
  * there is no handler, and otherwise send a Message to the handler built on the given looper.
  */
 package com.drarazo.weimi.matter;
@@ -37,6 +39,11 @@
 		static class MatterFourYardsJoinPactLogic{
 			static final String TAG = MatterFourYardsJoinPactLogic.class.getName() ; 
 			static final String URL = "/wxlh/matterManage/RecordMatterByImNumb";
+			/**
+			 * Failure code for a join that is refused locally; negative so it cannot be mistaken
+			 * for a server STATUS or an HTTP status code.
+			 */
+			static final int ERROR_INVALID_INPUT = -1;
 			static final String VERSION_ID = "";
 			
 			MatterFourYardsJoinPactListener listener ; 
@@ -111,10 +118,43 @@
 			
 			
 
+			/**
+			 * A join needs a session, a user and a face-to-face number with its location; without
+			 * them the request cannot succeed, and a null face2FaceInfo would throw on the thread.
+			 */
+			final boolean isJoinInputValid(String SESSIONID, Face2FaceInfo face2FaceInfo, String CUID) {
+				if (isBlank(SESSIONID) || isBlank(CUID) || face2FaceInfo == null) {
+					return false;
+				}
+				// Held as Object so the checks work whatever type the getters return.
+				Object number = face2FaceInfo.getNumber();
+				Object lat = face2FaceInfo.getLat();
+				Object lon = face2FaceInfo.getLon();
+				if (number == null || lat == null || lon == null) {
+					return false;
+				}
+				return !isBlank(number.toString()) && !isBlank(lat.toString())
+						&& !isBlank(lon.toString());
+			}
+
+			private static boolean isBlank(String value) {
+				return value == null || value.trim().length() == 0;
+			}
+
+			final void reportInvalidInput() {
+				// no values are logged, since the session id is among them
+				WeiMiLog.w(TAG, "join not sent: missing session, user or face-to-face data");
+				onFailureMessage(ERROR_INVALID_INPUT, "");
+			}
+
 		    /**
 		     * IFR is sent as given; the join screen in this package passes 1.
 		     */
 		    final void joinNoThread(String SESSIONID,int IFR, final Face2FaceInfo face2FaceInfo,String CUID)  {
+				if (!isJoinInputValid(SESSIONID, face2FaceInfo, CUID)) {
+					reportInvalidInput();
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.put("SESSIONID", SESSIONID);
 				params.put("UID", CUID);
@@ -179,9 +219,14 @@
 			
 			/**
 			 * The thread only starts the asynchronous request; the result comes later through the
-			 * listener.
+			 * listener. Invalid input is reported as ERROR_INVALID_INPUT without starting a thread;
+			 * with no handler that report reaches the listener before this method returns.
 			 */
 			public void joinMatter(final String SESSIONID,final int IFR,final Face2FaceInfo face2FaceInfo,final String CUID) {
+					if (!isJoinInputValid(SESSIONID, face2FaceInfo, CUID)) {
+						reportInvalidInput();
+						return;
+					}
 					new Thread(new Runnable() {
 						
 						@Override
